The admin details model hands the minimum and maximum deposit limits back only as raw text. Every screen that wants to check a deposit amount has to parse those strings itself and remember that the server may leave a limit out, send it blank, or send something that is not a number. Otherwise a parse error or a null crash follows. I want the model to give the deposit limits as numbers with a caller-chosen fallback, and to answer whether a given amount is within both limits. The existing text getters must keep working unchanged.

Right now the model is a plain Gson target. Every field, including `min_deposit_rate` and `max_deposite_rate`, is a String, and the class comment tells callers outright that they must parse the limits and cope with missing or non-numeric values. That puts the same fragile parsing in every place that validates a deposit. Calling `Double.parseDouble` on `getMax_deposite_rate()` throws a NullPointerException when the key is absent and a NumberFormatException for text like "abc" or an empty string. The field comment on `min_deposit_rate` confirms that an absent key leaves the field null rather than zero.

The model is the natural home for this. It already owns the knowledge that these values come as text and may be absent. The app probably keeps the fetched models in a static list on the home page and hands them out through a view model, so any screen can reach the same instance and use the same interpretation.

I will add two numeric readers, `getMinDepositAmount(double fallback)` and `getMaxDepositAmount(double fallback)`, plus `isDepositAmountAllowed(double amount)`. All of them go through one private static helper, `parseAmount`. The helper returns the fallback for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for the "NaN" and "Infinity" spellings that `parseDouble` accepts but that mean nothing as a limit. The caller picks the fallback, because what a missing minimum should mean, zero or some app default, is the caller's policy and not the model's.

I considered changing the field types to numbers and letting Gson convert them, but I reject that. It would change what `getMin_deposit_rate()` and `getMax_deposite_rate()` return, it would break existing callers, and a non-numeric value from the server would make Gson fail for the whole response instead of for one field. I also will not add any instance fields, whether cached parsed values or anything else, because Gson fills fields by name and extra fields would only be confusing state on a deserialised object. The helper is static and stateless, so Gson ignores it.

For `isDepositAmountAllowed`, both bounds are inclusive. A limit that is missing or unparsable does not restrict the amount; I pass `Double.NaN` as the fallback internally to tell "no limit" apart from a real value. A NaN amount is rejected up front, since no comparison with it means anything. If the server sends a minimum larger than the maximum, every amount is rejected. That is a faithful reading of contradictory limits, and I will not hide it. Text such as "1,000" with a grouping comma is not a number to `parseDouble`, so it counts as missing. The comment on the method states the missing-limit rule.

Some examples. With min "100" and max "50000", `getMinDepositAmount(0)` gives 100.0, `isDepositAmountAllowed(50)` gives false, and both `isDepositAmountAllowed(100)` and `isDepositAmountAllowed(50000)` give true. With min "" and max "abc", the present code leaves any caller that does `Double.parseDouble(getMax_deposite_rate())` throwing NumberFormatException. Under the new code, `getMaxDepositAmount(10000)` returns 10000.0 and `isDepositAmountAllowed(5)` returns true because neither limit is usable. With the minimum key absent, `getMinDepositAmount(1)` returns 1.0 instead of the caller hitting a null.

The class comment currently says a caller must parse the limits. That stops being true, so I will reword it to say the limits stay text but also have numeric readings with fallback and a range check. I will also extend the field comment on `min_deposit_rate` so it points to the numeric readers. Its claim about null stays accurate and stays in place. Nothing else in the class changes, and the existing getters return exactly what they do today.

A test should deserialise a few JSON bodies and pin these cases: limits present as plain integers and decimals; a limit absent; a limit blank or only whitespace; a limit of "abc", "NaN" or "Infinity", which must all give the fallback; inclusive bounds at exactly min and max; an amount just outside each bound; a NaN amount returning false; and min greater than max rejecting everything. It should also check that `getMin_deposit_rate()` still returns the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin and app settings that the admin_details endpoint returns, read-only. Gson fills
  * the private fields by name, and only getters are offered. Every value, including the deposit
- * limits, stays a String as sent, so a caller that needs a number must parse it and handle a
- * missing or non-numeric value.
+ * limits, stays a String as sent. For the deposit limits the class also offers numeric readings
+ * that fall back to a caller-chosen value when a limit is missing or non-numeric, and a check of
+ * an amount against both limits.
  */
 package com.teltevik.Models;
 
@@ -24,7 +25,8 @@
     private String home_title_message2;
     private String pending_account_message;
     /**
-     * Held as text, so an absent key leaves it null rather than zero.
+     * Held as text, so an absent key leaves it null rather than zero. The numeric readers below
+     * turn such a value into the caller's fallback.
      */
     private String min_deposit_rate;
     private String max_deposite_rate;
@@ -97,6 +99,38 @@
         return max_deposite_rate;
     }
 
+    /**
+     * Returns the minimum deposit as a number, or the fallback when it is missing, blank or not a
+     * finite number.
+     */
+    public double getMinDepositAmount(double fallback) {
+        return parseAmount(min_deposit_rate, fallback);
+    }
+
+    /**
+     * Returns the maximum deposit as a number, or the fallback when it is missing, blank or not a
+     * finite number.
+     */
+    public double getMaxDepositAmount(double fallback) {
+        return parseAmount(max_deposite_rate, fallback);
+    }
+
+    /**
+     * Tells whether the amount lies within the deposit limits, both bounds included. A limit that
+     * is missing or not a number does not restrict the amount.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        double min = parseAmount(min_deposit_rate, Double.NaN);
+        double max = parseAmount(max_deposite_rate, Double.NaN);
+        if (!Double.isNaN(min) && amount < min) {
+            return false;
+        }
+        return Double.isNaN(max) || amount <= max;
+    }
+
     public String getPaytm_upiid() {
         return paytm_upiid;
     }
@@ -128,4 +162,20 @@
     public String getOther_paynote() {
         return other_paynote;
     }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
